On the complaint-writing screen, the medical history and allergen checklists only tick selected names that are still among the system or custom options. If a complaint was saved with a name that is in neither list any more, that name silently vanishes: the doctor sees no trace of it, and sometimes no tick at all. For allergies especially, that is misleading.

Such names should still appear in their checklist, already ticked, after the custom options and before the blank last entry. Everything else about the two checklists, including the handling of "无", should stay as it is.

Each checklist is built from two sources that can disagree. The options come from a system list and a custom list, while the selection comes from a comma-separated string of names. The present loops walk only the options and ask, for each, whether `selectedList.contains` its name. Nothing goes the other way and asks whether each selected name has an option, so a selected name with no matching option leaves no mark on the screen.

A concrete case shows it. Say the system options are "无" and "A", the only custom option is "B", and the history name is "A,C". The present loops give "无" unselected, "A" selected, "B" unselected, and then the blank entry follows. "C" was chosen at some point, yet the list handed to the adapter says nothing about it. The allergen loops do exactly the same with `selectedList2`.

The worse case is a selection of just "C". `selectedList` is then not empty and does not contain "无", so the default that marks the first option does not apply either. All the options come out unselected, which is a state the code otherwise avoids by falling back to the first one. For allergens, a screen with no tick could easily be read as nothing recorded, when in fact something was.

What I want is for the selection to be complete on screen. After the system and custom options I add one entry per selected name that neither list supplied, marked as selected. With the first input the result becomes "无", "A" selected, "B", "C" selected, then the blank entry. With "C" alone, "C" is the one ticked entry. Options that are in the lists keep their present order and marks.

The new entries need a value for the second `HistoryBean` flag, which is true for system entries and false for custom ones. False is the honest choice: the name is not in the system list, and a name that has gone missing is most likely a custom option that was removed. The activity probably treats custom entries differently, for instance by letting the user delete them. It is worth checking there that acting on such an entry copes with a name the custom list does not hold.

The quick route would be to append a third loop to each of the two checklists. I prefer to move the option loops into one private method, `addOptions`, that both checklists call. The two pairs of loops are already the same apart from their variables, and this rule has enough small exceptions that two copies could drift apart. The method takes the target list, the `HistoryList` and the parsed selection, and it only adds to the target, so clearing and the default selection stay where they are.

Inside it, a `LinkedHashSet` starts with all selected names, and every option removes its own name as it is added. Whatever remains was not matched. The set keeps the order of the selection string and collapses repeats, so "C,C" gives one entry, not two. The mark on the regular options still comes from `selectedList.contains`, not from the set, because the set shrinks during the walk and an option name present in both lists would otherwise lose its second tick.

Two leftovers must not become entries. The literal "无" already has a meaning of its own: the code after the loops marks the first option when the selection contains it. If neither list has an option with that exact name, adding one would put a second "none" beside the first option, so I drop it from the leftovers. An empty piece, as from "A,,B", names nothing, and an entry for it would look like the blank one that closes the list but with a tick, so it is skipped as well.

The position matters because of `get(0).setSelected(true)`. The leftovers go in after both lists, so when there is at least one option the first entry is the same as today. If both lists are empty and the selection is "C,无", `get(0)` has nothing to return at present and throws; with the change it finds "C", which is already selected. The comment that promises `get(0)` is a listed option is then slightly too strong, so I reword it to say a named option. With both lists empty and no usable name, the call still fails as it does now, and I leave that alone.

Matching stays exact. A selection such as "A, B" yields " B" with a leading space, which does not match an option "B" today and would now show up as its own ticked entry. I considered trimming, but that would change which options count as selected, and that is a different question from making unmatched names visible. Showing the odd name at least reveals what the stored string says.

There is one effect beyond the display. The activity probably rebuilds the selection string from the selected entries when the complaint is submitted; if so, "C" now survives a save instead of being dropped, and the user can still untick it. That fits the purpose, but the submitting side deserves a look. The activity creates the observer with `ComplainInfoObserver(this)`, and that keeps working since the constructor is untouched.

A test should drive `onChanged` and compare the resulting lists by name, custom flag and selected flag. "A,C" should place "C" after "B" and before the blank entry, ticked and not marked as a system entry. "C" alone should leave the first option unticked. "无" and "A,,B" should add nothing beyond the options, and "C,C" should add one entry. The same cases should run against the allergen name and the alternate list, since both checklists must follow the rule, and an empty selection should still tick the first option.

@@ -3,8 +3,10 @@
  * groups of images and two selectable checklists. Each image field is a comma-separated string
  * that becomes ImageWithState entries, written into the activity's lists and then their adapters.
  * The two checklists are rebuilt from a system list and a custom list, and each entry is marked by
- * whether its name appears in a comma-separated selection string. A null ComplainInfo or a null
- * Info leaves everything on the screen as it was.
+ * whether its name appears in a comma-separated selection string. A selected name that neither
+ * list holds is added after the custom entries, already marked, so that no stored choice goes
+ * missing from the screen. A null ComplainInfo or a null Info leaves everything on the screen as
+ * it was.
  */
 package app.complain;
 
@@ -18,8 +20,10 @@
 import com.calriria.doctor.ui.advisory.wait.write.PatientComplainWriteActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -98,8 +102,9 @@
                     patientComplainWriteActivity.getExamImageAdapter().setList(patientComplainWriteActivity.getExamImageList());
                 }
                 String historyName2 = info.getHistoryName();
-                // The medical history options pair the system list with the custom list; both are
-                // walked below, system entries first.
+                // The medical history options pair the system list with the custom list; addOptions
+                // walks both, system entries first, and then adds the selected names that are in
+                // neither.
                 HistoryList historyList2 = new HistoryList(info.getPmh_sys_list(), info.getPmh_diy_list());
                 // Unlike the image groups, this list is cleared unconditionally, so it is rebuilt
                 // every time data arrives.
@@ -107,21 +112,14 @@
                 // An empty name maps to an empty list instead of split's [""], so no option
                 // matches and the default below applies; "A,B" selects the options named A and B.
                 List<String> selectedList = historyName2.length() == 0 ? CollectionsKt.emptyList() : StringsKt.split(historyName2, new String[]{","}, false, 0);
-                for (String str : historyList2.getSys_list()) {
-                    // The second flag is true for system entries and false for custom ones; the
-                    // third is whether the name was in the selection.
-                    patientComplainWriteActivity.getHistoryList().add(new HistoryBean(str, true, selectedList.contains(str)));
-                }
-                for (String str2 : historyList2.getDiy_list()) {
-                    patientComplainWriteActivity.getHistoryList().add(new HistoryBean(str2, false, selectedList.contains(str2)));
-                }
+                addOptions(patientComplainWriteActivity.getHistoryList(), historyList2, selectedList);
                 // With no selection, or one containing the literal "无", the first option is marked
                 // selected too; other selected entries stay selected.
                 if (selectedList.isEmpty() || selectedList.contains("无")) {
                     patientComplainWriteActivity.getHistoryList().get(0).setSelected(true);
                 }
                 // The blank unselected entry is appended after the default selection, so get(0)
-                // above refers to a listed option and not to this entry.
+                // above refers to a named option and not to this entry.
                 patientComplainWriteActivity.getHistoryList().add(new HistoryBean("", false, false));
                 patientComplainWriteActivity.getHistoryAdapter().setList(patientComplainWriteActivity.getHistoryList());
                 String allergenName = info.getAllergenName();
@@ -130,12 +128,7 @@
                 // The allergen checklist repeats the same steps on the alternate list and adapter,
                 // using the allergen name as its selection string.
                 List<String> selectedList2 = allergenName.length() == 0 ? CollectionsKt.emptyList() : StringsKt.split(allergenName, new String[]{","}, false, 0);
-                for (String str3 : historyList3.getSys_list()) {
-                    patientComplainWriteActivity.getHistoryListAlt().add(new HistoryBean(str3, true, selectedList2.contains(str3)));
-                }
-                for (String str4 : historyList3.getDiy_list()) {
-                    patientComplainWriteActivity.getHistoryListAlt().add(new HistoryBean(str4, false, selectedList2.contains(str4)));
-                }
+                addOptions(patientComplainWriteActivity.getHistoryListAlt(), historyList3, selectedList2);
                 if (selectedList2.isEmpty() || selectedList2.contains("无")) {
                     patientComplainWriteActivity.getHistoryListAlt().get(0).setSelected(true);
                 }
@@ -146,4 +139,33 @@
             }
         }
     }
+
+    // Adds one entry per system option, then one per custom option, then one per selected name
+    // that neither list holds. With the options A and B, the selection "A,C" gives A selected, B
+    // unselected and C selected.
+    private static void addOptions(List<HistoryBean> target, HistoryList options, List<String> selectedList) {
+        // Starts with every selected name, in selection order and without repeats; each option
+        // takes its own name out, so the names left at the end have no option.
+        Set<String> unlisted = new LinkedHashSet<>(selectedList);
+        for (String name : options.getSys_list()) {
+            // The second flag is true for system entries and false for custom ones; the third is
+            // whether the name was in the selection.
+            target.add(new HistoryBean(name, true, selectedList.contains(name)));
+            unlisted.remove(name);
+        }
+        for (String name : options.getDiy_list()) {
+            target.add(new HistoryBean(name, false, selectedList.contains(name)));
+            unlisted.remove(name);
+        }
+        // The literal "无" makes the caller mark the first option, so it never needs an entry of
+        // its own here.
+        unlisted.remove("无");
+        for (String name : unlisted) {
+            // An empty piece, as in "A,,B", names nothing and would look like the blank entry that
+            // closes the checklist.
+            if (name.length() > 0) {
+                target.add(new HistoryBean(name, false, true));
+            }
+        }
+    }
 }
